Menus that mix ordinary items with separators can be given the wrong kind of row when the list scrolls. An item may be handed an old separator row, or a separator an old item row, although the two use different layouts and share no view ids. The row then lacks the views that are about to be filled, and drawing the menu can crash. Rows drawn before the menu has loaded pose the same risk. Every child should only ever reuse a row of its own kind, and rows of matching kinds should still be recycled while scrolling.

A child of this menu is drawn from one of two layouts. An item of type ITEM uses menu_item_layout, and everything else uses menu_separator_layout. Both branches hand the incoming convertView straight to inflateOrRecycleRow and then look up ids that belong to their own layout. Nothing at either call asks which layout the incoming row came from, and nothing in the class tells the list that there is more than one kind of child row.

That second point is the root cause. The platform's expandable list keeps discarded rows in pools by child type, and an adapter that reports only one child type gets a single pool for all of them. HBaseExpandableListAdapter probably inherits that default from the platform's base adapter. I also take it that inflateOrRecycleRow reuses any non-null row without comparing layouts; that still has to be checked, but the fix is harmless if it turns out to be stricter than I think.

Take a separator named "Recent" that receives a row once inflated from menu_item_layout. Today the row goes to inflateOrRecycleRow as it is. If it comes back reused, the lookup of MenuSeparator_Name finds nothing, ti is null, and ti.setText throws a NullPointerException. In the other direction, an ITEM given a separator row gets null for MenuItem_Icon and MenuItem_GhostIcon, and the first use of either fails. With the new lines, the item row has no MenuSeparator_Name, so recyclableRow returns null, a null convertView reaches inflateOrRecycleRow, and a fresh separator row is the expected result. An item row offered to another ITEM contains MenuItem_Name and is passed on for reuse just as before.

The proper answer on this platform is to declare the kinds. getChildTypeCount returns 3, and getChildType gives 0 for ITEM, 1 for any other type and 2 while _adapterCanLoad is false. The test against MenuItem.ItemType.ITEM is the same one that picks the layout, so an unfamiliar item type lands in the separator pool, which is also where it is drawn. The count has to be constant because the list reads it when the adapter is attached, not on every pass, so I cannot start with one kind and grow to three after loading.

The placeholder kind is there because the base class supplies the rows until loading is done, and those rows need not contain any of the menu ids. Giving them type 0 would put them in the item pool and bring the same failure back on the first draw after loading. getChildType also must not call getChild before the data is ready, so it checks the flag first, and it does so under _lock, the lock that getChildView holds while it reads the same flag.

Declaring types alone leaves a small gap. The list asks for the type and for the view in separate calls, and the lock is released in between. If loading finishes on another thread at that moment, which the lock suggests is possible, a placeholder can be filed or fetched under the wrong type. That is why I keep the check in recyclableRow as well. The check alone would also prevent the crash, but a mixed pool would keep offering unsuitable rows, and each refusal costs an inflation while scrolling. With both in place, refusals should be rare.

For the check I look for an id the branch is about to need, not at the row's tag. The tag holds the model object, and a row from the base class may carry no tag or something unrelated. Asking for MenuItem_Name or MenuSeparator_Name answers the real question, which is whether this row can be filled. The layout choice and the texts are untouched.

A test should pin the reported types for an ITEM, for a separator and for the time before loading, and confirm that each is below the reported count. It should also call getChildView with a row of the other layout, in both directions, and with a plain TextView, expecting a correctly filled row each time. A final case should pass a matching row and expect that same instance back, so that recycling is not lost by accident.

@@ -3,7 +3,8 @@
  * icon, the name and an optional description; every other item is drawn as a name-only separator.
  * Groups show their name, and their description only while expanded. Both view methods run under
  * _lock, fall back to the base class until _adapterCanLoad is true, and tag each row with its
- * model object.
+ * model object. Items, separators and rows built before loading are reported as separate child
+ * types, so that each is recycled only as its own kind.
  */
 package com.zenlano.android.pc.ui.adapters;
 
@@ -19,6 +20,43 @@
 
 public class MenuExpandableListAdapter extends HBaseExpandableListAdapter
 {
+	// Child row kinds; the list keeps a separate pool of recycled rows for each.
+	private static final int CHILD_TYPE_ITEM = 0;
+	private static final int CHILD_TYPE_SEPARATOR = 1;
+	// Rows supplied by the base class until _adapterCanLoad is true.
+	private static final int CHILD_TYPE_PLACEHOLDER = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
+	@Override
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		synchronized (_lock)
+		{
+			if (!_adapterCanLoad)
+				return CHILD_TYPE_PLACEHOLDER;
+			// Must make the same choice as getChildView does when it picks a layout.
+			MenuItem menuItem = (MenuItem) getChild(groupPosition, childPosition);
+			if (menuItem.itemType() == MenuItem.ItemType.ITEM)
+				return CHILD_TYPE_ITEM;
+			return CHILD_TYPE_SEPARATOR;
+		}
+	}
+
+	// Returns the row if it contains the required view, or null if it was built from another
+	// layout. Loading may finish between getChildType and getChildView, so the type alone is
+	// not enough to rely on.
+	private View recyclableRow(View row, int requiredViewID)
+	{
+		if (row == null || row.findViewById(requiredViewID) == null)
+			return null;
+		return row;
+	}
 	
 
 	@Override
@@ -34,7 +72,8 @@
 			// Any type other than ITEM, whatever it is, takes the separator branch below.
 			if (menuItem.itemType() == MenuItem.ItemType.ITEM)
 			{
-				convertView = inflateOrRecycleRow(convertView, R.layout.menu_item_layout);
+				convertView = inflateOrRecycleRow(recyclableRow(convertView, R.id.MenuItem_Name),
+						R.layout.menu_item_layout);
 					
 					ImageView x = (ImageView) findViewById(convertView,R.id.MenuItem_Icon);
 				ImageView ghost = (ImageView) findViewById(convertView, R.id.MenuItem_GhostIcon);
@@ -72,7 +111,8 @@
 			}
 			else
             {
-				convertView = inflateOrRecycleRow(convertView,R.layout.menu_separator_layout);
+				convertView = inflateOrRecycleRow(recyclableRow(convertView, R.id.MenuSeparator_Name),
+						R.layout.menu_separator_layout);
 				TextView ti = (TextView) findViewById(convertView,R.id.MenuSeparator_Name);
 				convertView.setTag(menuItem);
 				ti.setText(menuItem.name());
